The delete confirmation on the bank card list always asks the same generic question, "确认删除该银行卡吗？", whatever row was tapped. Someone with several cards from the same bank cannot tell from the dialog which card is about to go. The confirm button also deletes whatever card sits at the remembered row number when it is pressed. If the list reloads while the dialog is open, that can be a different card, or no card at all.

The dialog should name the card being deleted by its bank and the last four digits of its number. Confirming must delete exactly that card. If a reload shows the card is no longer there, the dialog should close without deleting anything.

Today the delete flow works in three steps. Tapping a row's delete icon stores that row's bind-time `position` in `index` and shows the dialog. The dialog text is set once in `initDialog` to a fixed grey sentence. The right button dismisses the dialog and calls `bankUtil.httpDeleteBank(bankCardList.get(index).getId() + "", ...)`, then refetches the list on success. The same dialog instance, with the same text, is reused for every card.

That causes two separate problems. The first is what the user sees. The prompt never mentions a bank or an account, so with two cards at the same bank the user has to trust that the right icon was hit. The rows already show the bank name and a masked account number, so the dialog can show the same kind of identification.

The second is what actually gets deleted. `index` is a position, and `bankCardList` is replaced in place by `GetBankList` whenever a load succeeds. That happens on start, after a delete, and whenever an ADD_BANK_CARD event arrives. Say the list is [A, B], the user taps delete on B, and `index` becomes 1. If a reload then returns [N, A, B] before the user confirms, `bankCardList.get(1)` is A, and the wrong card is deleted. If the reload returns a list with one element or none, `get(1)` throws IndexOutOfBoundsException inside the click handler. Reloads run asynchronously, so this window is real even though it is narrow.

The fix that follows from the code is to remember the card itself instead of its row. `convert` already receives the bound `bankCard` as a final parameter, so the delete icon's listener can capture it directly. The confirm button then deletes that object's id. I am replacing `private int index = -1` with a `private BankCard pendingDelete`, which is null until an icon is tapped. The field is private, so nothing outside the class can depend on it. Its comment gets rewritten to describe the new lifecycle.

I did consider keeping `index` and re-checking it against the list at confirm time. That only protects against an out-of-range position, not against a shifted one. It also still cannot tell which card the user meant. Holding the object answers both questions at once.

The dialog text can no longer be set once, because it now depends on the card. I am moving the `setText` call out of `initDialog` and into the icon's click listener, right before `show()`. The right and left button labels stay where they are, set once. The text comes from a small helper, `buildDeleteHint`. It keeps the existing grey sentence unchanged as the first line. Under it, in a slightly darker colour, it adds the bank name and "（尾号XXXX）". Keeping the original sentence means the prompt still reads the same way, and the new line only adds to it.

For the last four digits I am adding `lastFourDigits`. It trims the account string and returns the whole string when it has four or fewer characters, so short or odd data never causes a substring error. It returns an empty string for null. I am deliberately not reusing `StringUtil.hideNumBankCar` here. That helper produces the masked form for the row, and the dialog only needs the tail, which reads better in a sentence.

The bank name and account come from the server and are inserted into an HTML string that goes through `Html.fromHtml`. Any `<` or `&` in them would be taken as markup. So both values go through `TextUtils.htmlEncode`, which means a new `android.text.TextUtils` import next to the existing `Html` import. A null bank name becomes an empty string rather than the literal "null". The row text still shows whatever the concatenation gives, and I am leaving that alone because it is outside this task. If both the name and the tail are empty, the second line is skipped entirely, and the dialog shows only the old sentence.

The confirm button copies `pendingDelete` into a local, clears the field, and returns early if the local is null. The null case can only happen if the button fires without a prior tap. Clearing the field before the request means a second tap on the icon during the request starts a fresh question rather than reusing the old one. The cancel button also clears `pendingDelete`. The card id is formatted as before, `getId() + ""`, so the request itself looks exactly the same to the server.

Next is the case where the card disappears while the dialog is open. In the success branch of `GetBankList`, after the list is refilled and the adapter notified, I check whether `pendingDelete` is still present. If it is not, I clear it and dismiss the dialog. Presence is checked by id through `containsCard`. It compares the ids as strings, using the same `+ ""` conversion the delete call already relies on, so it works whatever numeric or string type `getId()` returns. Comparing object identity would be wrong here, because every reload probably produces new `BankCard` instances. Calling `dismiss()` on a dialog that the user already closed with the back key should be harmless for an ordinary Android dialog.

I am not removing the deleted row locally either. The code's existing choice is to refetch after a successful delete, and that stays. By the time that refetch lands, `pendingDelete` is already null, so the new check does nothing on the normal path. If the user closes the dialog with back instead of a button, `pendingDelete` stays set. That is harmless: the next tap overwrites it, and a later reload that no longer contains the card just clears it.

Two examples show the difference. Take the list [ICBC …1234, CCB …5678] and a tap on the second icon. Today the dialog says only "确认删除该银行卡吗？" and stores `index` 1. With the change, the dialog says the same sentence plus "CCB（尾号5678）", and it stores the CCB card. Now suppose a reload returns [NEW, ICBC …1234, CCB …5678] before confirming. Today the ICBC card is deleted. With the change, the CCB card's id is sent. Finally, suppose the reload returns an empty list. Today confirming throws an exception. With the change, the dialog closes itself and nothing is sent.

Nothing a caller passes changes. `actionStart(context, boolean)` keeps its signature and meaning. MyWalletAct still opens the screen with delete icons and WithdrawAct without them. Row taps still post SELECTED_BANK_CARD and finish. The `del` flag handling is untouched. The header comment describes the old index-based flow, so it needs rewriting to match.

A test should check several things. Tapping the icon on a given row sets the dialog content to that card's bank name and the last four characters of its account. An account shorter than four characters appears whole. A bank name containing "<" is shown literally rather than parsed. After a reload that inserts a card at the front, confirming sends the originally tapped card's id. After a reload that drops the tapped card, the dialog is dismissed and no delete request is made.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards and doubles as a picker: tapping a row posts SELECTED_BANK_CARD with
  * that card and closes the screen. The del launch flag decides whether rows show a delete icon.
- * Tapping the icon stores the row in index and opens a confirm dialog, whose right button deletes
- * bankCardList.get(index) and reloads. The list also loads on start and reloads when an
- * ADD_BANK_CARD event arrives from AddBankCardAct.
+ * Tapping the icon remembers that card in pendingDelete and opens a confirm dialog naming its bank
+ * and the last four digits of its account; the right button deletes exactly that card by id and
+ * reloads. If a reload no longer contains the card, the dialog closes without deleting anything.
+ * The list also loads on start and reloads when an ADD_BANK_CARD event arrives from AddBankCardAct.
  */
 package com.jm.qingmishejiao.ui.wallet.act;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,10 +57,12 @@
      */
     private boolean del = true;
     /**
-     * Row chosen for deletion; it stays -1 until a delete icon is tapped and is read only by the
-     * dialog's confirm button.
-     */
-    private int index = -1;
+     * Card chosen for deletion; it stays null until a delete icon is tapped, is read only by the
+     * dialog's confirm button and is cleared when the dialog is answered or when a reload no longer
+     * contains the card. Holding the card rather than its row keeps a reload from shifting the
+     * target.
+     */
+    private BankCard pendingDelete;
 
     @Override
     public void initViewAndUtil() {
@@ -71,16 +75,22 @@
         dialog = new PublicHintSelectDialog(this, new PublicHintSelectDialog.OnPublicHintSelectListener() {
             @Override
             public void onLeft(View view) {
-                // The left (cancel) button only closes the dialog.
+                // The left (cancel) button closes the dialog and forgets the chosen card.
+                pendingDelete = null;
                 dialog.getDialog().dismiss();
             }
 
             @Override
             public void onRight(View view) {
                 dialog.getDialog().dismiss();
+                final BankCard card = pendingDelete;
+                pendingDelete = null;
+                if (card == null) {
+                    return;
+                }
                 // Deletes the card by its id as a string, then refetches the whole list instead of
                 // removing the row locally.
-                bankUtil.httpDeleteBank(bankCardList.get(index).getId() + "", new RequestCallBack() {
+                bankUtil.httpDeleteBank(card.getId() + "", new RequestCallBack() {
                     @Override
                     public void success(Object result) {
                         showToast("删除成功");
@@ -89,8 +99,8 @@
                 });
             }
         });
-        // The text is set once here; the same dialog is reused for every card.
-        dialog.getContentView().setText(Html.fromHtml("<font color='#666666'>确认删除该银行卡吗？</font>"));
+        // The button labels are set once here; the content text is set for each card when its
+        // delete icon is tapped, because the same dialog is reused for every card.
         dialog.setRightContent("确定");
         dialog.setLeftContent("取消");
     }
@@ -119,8 +129,10 @@
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured when this row was bound.
-                        index = position;
+                        // The card itself is remembered, so a reload before confirming cannot
+                        // redirect the delete to another row.
+                        pendingDelete = bankCard;
+                        dialog.getContentView().setText(buildDeleteHint(bankCard));
                         dialog.getDialog().show();
                     }
                 });
@@ -154,8 +166,58 @@
                 // ClassCastException follows.
                 bankCardList.addAll((List<BankCard>) result);
                 adapter.notifyDataSetChanged();
+                // A reload can drop the card the dialog is asking about; close the question rather
+                // than delete a card that is no longer listed.
+                if (pendingDelete != null && !containsCard(pendingDelete)) {
+                    pendingDelete = null;
+                    dialog.getDialog().dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Matches by id, since each reload delivers new BankCard instances.
+     */
+    private boolean containsCard(BankCard target) {
+        String targetId = target.getId() + "";
+        for (BankCard card : bankCardList) {
+            if (targetId.equals(card.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the original question and adds a line naming the bank and the account's last four
+     * digits, e.g. "确认删除该银行卡吗？" followed by "CCB（尾号5678）". Server values are escaped
+     * before they go into the HTML.
+     */
+    private CharSequence buildDeleteHint(BankCard bankCard) {
+        String bankName = bankCard.getBankName() == null ? "" : bankCard.getBankName() + "";
+        String tail = lastFourDigits(bankCard.getBankAccount());
+        StringBuilder html = new StringBuilder("<font color='#666666'>确认删除该银行卡吗？</font>");
+        if (bankName.length() > 0 || tail.length() > 0) {
+            html.append("<br/><font color='#333333'>").append(TextUtils.htmlEncode(bankName));
+            if (tail.length() > 0) {
+                html.append("（尾号").append(TextUtils.htmlEncode(tail)).append("）");
+            }
+            html.append("</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Returns the last four characters of the trimmed account, the whole account when it is
+     * shorter, or an empty string when there is none.
+     */
+    private String lastFourDigits(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
